When an operator confirms a new date and time with text that is not a valid date, the override panel shows the same invalid-value error twice in a row. Text that only starts with a valid date is worse: the rest is silently ignored and the value is taken over, so an afternoon time typed with a PM suffix can be recorded as a morning one. An invalid entry should be reported once per confirm or focus check, and text left over after the date should count as invalid. Blank input, unchanged values and valid dates should behave as today.

I start from the confirm listener, because that is where an override becomes a real value. It calls `getPickedDate`, compares the calendar of the result with `MESDateUtility.ERROR_CALENDAR`, and shows `InvalidValue_ErrorMsg` if they match. The trouble is that `getPickedDate` has already shown exactly that message before it returns the error calendar. For a single click on confirm with unreadable text, the listener's own path therefore produces two identical dialogs, one after the other.

The cause is that `getPickedDate` has two jobs. It reads the combo box, and it also tells the user that the reading failed. The input verifier depends on the second job, since it only looks at the returned calendar and never opens a dialog itself. The listener does not depend on it, and reports again. Deleting one of the two calls would cure the symptom but leave it unclear which side owns the reporting, and the next caller could easily fall into the same trap.

The second weakness is in `convertStringToElement`. It calls `getFormat().parse(item)`, and the one-argument `parse` of `DateFormat` does not have to use the whole string. It reads from the start as far as the pattern goes and ignores whatever follows. Setting the format to non-lenient does not help here, because that setting governs impossible field values such as day 32, not leftover characters. The method then checks the year range and returns a calendar, so the ignored tail leaves no trace.

Take a format of dd-MM-yyyy HH:mm and the text "12-02-2019 10:30 PM". Today the parser stops after the minutes, yields 12 February 2019 at 10:30 in the morning, and the year 2019 lies inside 1900 to 9999. `isInputWrongFormat` stays false, so unless that happens to equal the stored value, the listener fires the morning time to the view. The operator typed an afternoon time and gets one twelve hours off, without any warning. With the new check the parse position ends at index 16, the remainder is " PM", and the text is rejected.

Now take "32-02-2019 10:30" with the same format. The non-lenient parse fails, the flag is set, `getPickedDate` shows the dialog and returns a `Time` holding the error calendar, and the listener shows the dialog again. Under the new code the parse yields null, the flag is set just the same, `getPickedDate` throws, and the listener shows `InvalidValue_ErrorMsg` once and returns. Nothing is fired in either version, so the only difference for this input is the number of dialogs.

For the reading side I want `getPickedDate` to have three clearly separate outcomes: a `Time` for a date, null for nothing picked, and a `ParseException` for text that is not a date. The exception type is already imported and says precisely what went wrong. It is also checked, so the compiler forces every caller to decide what to do about bad input. The error calendar offered no such protection: a caller that forgot the comparison would have treated the marker as an ordinary value.

I considered keeping the marker calendar and simply dropping the dialog from `getPickedDate`, with the verifier showing it instead. That would be smaller, but both callers would still have to know about a magic value and unpack a calendar to find it. A small result class with a state would also work, yet it is more machinery than three outcomes in one private method deserve. With the exception, `MESDateUtility` has no remaining use here, so its import goes as well.

The reporting moves into one private helper that takes the message identifier and shows the dialog for the phase of `theModel`. The listener needs it for three messages and the verifier for one, all under the same `PhaseGetValues0210` message pack. The identifiers stay as they are, so no translation has to be touched. I deliberately do not introduce a separate message for trailing text, because that would need a new entry in the message pack, and the existing invalid-value message already describes the case.

The listener becomes flat: invalid, empty, same as stored, and finally fire. The order of the checks does not change, and neither does the key built through `getCheckKeyPrefix`, nor the old and new values handed to `fireViewPropertyChange`. That matters because `DateTimeValueCorrectionPanel0210` extends this panel and overrides that prefix, so corrections go through the same listener and gain the same behaviour. The factory that constructs the panel and calls `setData` needs no change, since no public or protected signature moves.

The verifier needs a little care. It must keep letting blank input through, because refusing it would trap focus in an empty field. It must also keep telling the user why focus is held, and so far that message came from inside `getPickedDate`. I therefore have it call the helper in its catch block and return false, and return true otherwise. A focus check on bad text shows one dialog, as it does now, and blank text passes quietly because null is a normal return.

One limit should be stated plainly. The focus check and the confirm action are two separate events, and each reports once. If Swing delivers both for a single mouse click, the user can probably still see one dialog from each. Suppressing the second would require remembering which text has already been reported, and clearing that memory at the right moments. I would rather not add that state on a guess, since the repetition inside one event is what the code definitely causes.

For the leftover text I use `parse` with a `ParsePosition` starting at 0, and then look at what remains after the index where parsing stopped. Trailing spaces should stay acceptable, because they are accepted today and carry no meaning, so I trim the remainder before testing its length. This overload returns null instead of throwing, so null has to count as failure too. I throw a `ParseException` for both cases, which lets the existing catch block set the flag and return the raw string exactly as before.

Dates chosen from the popup should not be affected, provided the text placed in the editor is produced by the same format that reads it back, which is probably the case. The pattern then consumes its own output completely. A format that prints something it cannot fully read again would now be refused, so it is worth trying each configured format by hand once. The year limits are untouched, and 1899 and 10000 are still rejected after a complete parse.

A test should pin down the number of dialogs as well as the outcome. Confirming "32-02-2019 10:30" should produce one invalid-value error and fire nothing, and "12-02-2019 10:30 PM" should do the same. "12-02-2019 10:30" followed by a space should still fire 10:30 when the stored value differs. Blank text should give the empty-value error on confirm but pass the verifier without a dialog, and confirming the stored value should still give the same-value error.

@@ -10,7 +10,6 @@
 import com.talvaria.mes.clientfw.commons.ifc.swing.CommonSwingHelper;
 import com.talvaria.mes.clientfw.docking.ifc.grid.I18NDateExComboBox;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
-import com.talvaria.mes.commons.base.ifc.utility.MESDateUtility;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.mes.commons.shared.phase.mvc.AbstractPhaseBaseView0200;
 import com.talvaria.mes.commons.shared.phase.mvc.PhaseViewHelper0200;
@@ -24,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -226,56 +226,60 @@
         confirmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
-            	// There are four outcomes. Unparsable input and empty input each show an error. A
-            	// value equal to the stored one shows an error. Anything else is fired to the
-            	// view.
-            	Time theNewValue = getPickedDate();
-            	// Show message window when wrong format is input
-            	if(theNewValue != null && MESDateUtility.ERROR_CALENDAR
-    					.equals(theNewValue.getCalendar())) {
-					PhaseViewHelper0200.showErrorDialog(theModel.getRtPhase(),
-							"PhaseGetValues0210", "InvalidValue_ErrorMsg");
-            	} else {
-            		if(theNewValue == null) {
-            			PhaseViewHelper0200.showErrorDialog(model.getRtPhase(),
-        								"PhaseGetValues0210", "EmptyValue_ErrorMsg");
-            		}else {
-            			// Validate if the value is same as existing value.
-            			Time existingValue = (Time) model.getValue(pb);
-            			// With no stored value yet, existingValue is null, so any picked value is
-            			// accepted and fired with null as the old value.
-            			if (existingValue != null && existingValue.equals(theNewValue)) {
-            				PhaseViewHelper0200.showErrorDialog(model.getRtPhase(),
-        								"PhaseGetValues0210", "SameValue_ErrorMsg");
-            			} else {
-    						// The property name is the check key built from getCheckKeyPrefix, so
-    						// subclasses choose which key receives the change.
-    						theView.fireViewPropertyChange(model.generateCheckKey(getCheckKeyPrefix(model), pb),
-									existingValue, theNewValue);
-            			}
-            		}
+            	// There are four outcomes. Invalid input, empty input and a value equal to the
+            	// stored one each show a single error. Anything else is fired to the view.
+            	Time theNewValue;
+            	try {
+            		theNewValue = getPickedDate();
+            	} catch (ParseException e) {
+            		showInputError("InvalidValue_ErrorMsg");
+            		return;
             	}
+            	if (theNewValue == null) {
+            		showInputError("EmptyValue_ErrorMsg");
+            		return;
+            	}
+            	// With no stored value yet, existingValue is null, so any picked value is
+            	// accepted and fired with null as the old value.
+            	Time existingValue = (Time) model.getValue(pb);
+            	if (existingValue != null && existingValue.equals(theNewValue)) {
+            		showInputError("SameValue_ErrorMsg");
+            		return;
+            	}
+            	// The property name is the check key built from getCheckKeyPrefix, so
+            	// subclasses choose which key receives the change.
+            	theView.fireViewPropertyChange(model.generateCheckKey(getCheckKeyPrefix(model), pb),
+            			existingValue, theNewValue);
             }
         });
     }
 
 	/**
-	 * The method to get the selected date and check the format
+	 * Shows an error about the entered date.
 	 *
-	 * @return the picked date, a time holding the error calendar if the input is invalid, or null if nothing is picked
+	 * @param messageId the id of the message in the message pack of the phase
 	 */
-    private Time getPickedDate() {
+    private void showInputError(String messageId) {
+    	PhaseViewHelper0200.showErrorDialog(theModel.getRtPhase(), "PhaseGetValues0210", messageId);
+    }
+
+	/**
+	 * The method to get the selected date and check the format. It shows no error itself, the
+	 * caller has to report invalid input.
+	 *
+	 * @return the picked date, or null if nothing is picked
+	 * @throws ParseException if the entered text is not a valid date
+	 */
+    private Time getPickedDate() throws ParseException {
     	// The flag is cleared first because DateTimeChooser.convertStringToElement sets it as a
     	// side effect. A stale true from an earlier call would otherwise mark valid input as
     	// wrong.
     	isInputWrongFormat = false;
     	Date newDate = dateComboBox.getDate();
     	if(isInputWrongFormat) {
-			PhaseViewHelper0200.showErrorDialog(theModel.getRtPhase(), "PhaseGetValues0210", "InvalidValue_ErrorMsg");
-			isInputWrongFormat = false;
-			// Invalid input returns a Time holding ERROR_CALENDAR rather than null, so callers can
-			// tell bad input from empty input.
-			return new Time(MESDateUtility.ERROR_CALENDAR);
+			// Invalid input throws rather than returning null, so callers can tell bad input from
+			// empty input.
+			throw new ParseException("The entered text is not a valid date", 0);
 		} else if (newDate != null) {
 			Calendar newDateCal = Calendar.getInstance();
 			newDateCal.setTime(newDate);
@@ -348,12 +352,15 @@
 	private class DateTimeInputVerifier extends InputVerifier {
 		@Override
 		public boolean verify(JComponent input) {
-			// verify whether the input is valid
-			Time value = getPickedDate();
 			// Empty input passes so the field can be left blank. Only unparsable or out-of-range
-			// input fails, which keeps focus in the editor. getPickedDate may also show the error
-			// dialog here.
-			return value == null || !MESDateUtility.ERROR_CALENDAR.equals(value.getCalendar());
+			// input fails, which keeps focus in the editor.
+			try {
+				getPickedDate();
+				return true;
+			} catch (ParseException e) {
+				showInputError("InvalidValue_ErrorMsg");
+				return false;
+			}
 		}
 	}
 
@@ -389,7 +396,13 @@
 					// over into March. The setting is applied to the combo box's own format object
 					// on every call.
 					getFormat().setLenient(false);
-					date = getFormat().parse(item);
+					ParsePosition position = new ParsePosition(0);
+					date = getFormat().parse(item, position);
+					// The whole text must be a date. Otherwise "10:30 PM" would be taken as 10:30
+					// by a 24 hour format. Only trailing blanks are ignored.
+					if (date == null || item.substring(position.getIndex()).trim().length() != 0) {
+						throw new ParseException("The entered text is not a valid date", position.getIndex());
+					}
 					// Accept only years 1900-9999
 					Calendar calendar = createCalendarInstance();
 					calendar.setTime(date);
